On the currencies screen, the rate form lets people add or save a currency whenever its name is filled in, even if the exchange rate is empty, is not a number, or is zero or negative. Such a rate is useless for converting amounts, and the form gives no hint that anything is wrong. The save button should be available only when the name is filled in and the rate is a finite number above zero, with either a point or a comma as decimal separator. A rate that has been entered but cannot be used should be visibly marked on its field.

The save button in `RateForm` is enabled by `viewModel.name.value.isNotBlank()` alone, and the comment above it says outright that the rate field is not checked. The rate lives in `viewModel.code` as a plain `String`, and `onValueChange` copies every input into it unchanged. So the form can call `onSave` with a rate that is no rate at all. `KeyboardType.Decimal` does not prevent this, because it only suggests which keys to offer: pasted text, a hardware keyboard or a lone separator still reach the state.

Take the name "EUR" with an empty rate. Under the present condition `"EUR".isNotBlank()` is true, so the button is enabled and `onSave` runs with `code` equal to "". The same happens with "abc", "0" or "-2". What `onSave` does with such text is decided by whoever passes it in. It may refuse the text later or it may not, and that still has to be checked, but the form should not offer an action that cannot succeed sensibly.

The rule I want is that a rate must be a finite number above zero. The form describes the rate as the value of one main currency in the other currency, so zero and negative values have no meaning, and a conversion would probably multiply or divide by the rate. I put the rule in a small function, `isUsableRate`, because both the button and the field's error state need the same answer. It also lets the rule be tested without composing any UI, which is why I make it `internal` rather than `private`.

The decimal separator needs care. Depending on the keyboard and language, the decimal keyboard may offer a comma, and `toDoubleOrNull` does not accept one. A strict check would therefore disable the button for someone who types "1,25", although the present form lets that text through. I replace commas with points before parsing, so "1,25" is read as 1.25 and the button is enabled for "EUR". With an empty rate, `toDoubleOrNull` returns null, the function returns false and the button is disabled.

I considered normalising the comma inside `onValueChange`, so that the state would always hold a point. I decide against it because the save action would then receive different text from what it gets today, and if it parses with the device's locale, a point could be misread. The check therefore works on a temporary string, and `code` keeps exactly what was typed. Whether the save action itself understands a comma is a separate question that this form does not change. Filtering keystrokes down to digits and separators is also unattractive: a prefilled rate may well be in exponent form such as "1.0E-4", which `toDoubleOrNull` reads correctly and a character filter would damage.

Some inputs deserve a deliberate answer. "1,234.5" becomes "1.234.5", which is not a number, so a grouped figure is refused rather than guessed at. "NaN" parses, but the comparison `rate > 0.0` is false for it. "1e400" parses to infinity, which passes the comparison, so `isFinite()` is needed as well. "1,234" is read as slightly more than one, because a single comma always counts as the decimal separator.

A disabled button without an explanation would be a puzzle, so the rate field gets `isError` while it holds unusable text. An empty field is not marked, since a form that has just been opened should not start out red. The cost is that typing "0.5" shows the error for the moments when the field holds "0" and "0.", because both are zero. I accept that, since the mark is accurate at those moments and disappears with the next digit. I add no message text, because that would need a new string resource with its translations.

The validity is computed once at the top of `RateForm` from `viewModel.code.value`. That is a state read during composition, so both the field and the button follow every keystroke, and they also follow a value that is set from outside when an edit begins. Editing obeys the same rule as adding: a rate saved earlier as zero can still be opened and cancelled, but it has to be corrected before it can be saved again. The comments that claim the name is the only check, or that nothing here parses the rate, become false and have to be reworded.

Tests on `isUsableRate` should pin down that "1.25", "1,25" and "1.0E-4" are accepted, and that "", " ", ".", "abc", "0", "-2", "1,234.5", "NaN" and "1e400" are refused. A Compose test could check that the button stays disabled for "EUR" with an empty rate, becomes enabled once the rate is "1,25", and is disabled again when the name is blank. It should also confirm that `code` still holds "1,25" with its comma when `onSave` runs.

@@ -3,7 +3,9 @@
  * ManageCurrenciesViewModel's state directly, so the activity's edit and cancel handlers fill or
  * clear them just by setting that state. The main currency field is bound to query; the rate form
  * is bound to name and code, and its buttons run only the save and cancel actions they are handed.
- * The only check made here is that the save button needs a non-blank name.
+ * The save button needs a non-blank name and a rate that reads as a finite number above zero; the
+ * rate field is marked as an error while it holds any other text. The rate is only checked here,
+ * never rewritten, so the state keeps it exactly as typed.
  */
 package net.nortetra.cowspent.android.currencies
 
@@ -24,6 +26,19 @@
 import androidx.compose.ui.unit.dp
 import net.nortetra.cowspent.R
 
+/**
+ * Whether the text of the rate field can serve as an exchange rate: a finite number above zero.
+ * Either a point or a comma is taken as the decimal separator, since the keys that a decimal
+ * keyboard offers depend on the keyboard and its language.
+ */
+internal fun isUsableRate(text: String): Boolean {
+    // A grouped number such as "1,234.5" turns into "1.234.5", which is no number, so it is refused
+    // instead of being guessed at.
+    val rate = text.replace(',', '.').toDoubleOrNull() ?: return false
+    // The comparison is false for NaN too; isFinite refuses numbers too large for a Double.
+    return rate > 0.0 && rate.isFinite()
+}
+
 // The forms of the currencies screen, inside the Surface and the Card of ManageCurrenciesContent.
 
 /** The main currency's name, bound to the view model's query. */
@@ -40,9 +55,15 @@
     )
 }
 
-/** A rate's currency name and the value of one main currency in it; add or save, cancel an edit. */
+/**
+ * A rate's currency name and the value of one main currency in it; add or save, cancel an edit.
+ * Saving is offered only while the name is filled in and the rate is usable.
+ */
 @Composable
 fun RateForm(viewModel: ManageCurrenciesViewModel, isEditing: Boolean, onSave: () -> Unit, onCancel: () -> Unit) {
+    // Read from the state on each recomposition, so the field's error mark and the save button
+    // always agree about the text that is in the field.
+    val rateIsUsable = isUsableRate(viewModel.code.value)
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Prefilled by the activity with the currency's name when a saved rate is opened for
         // editing.
@@ -54,11 +75,13 @@
             modifier = Modifier.fillMaxWidth()
         )
         // The decimal keyboard only changes which keys are offered; code still holds any text as a
-        // String, and nothing here parses it.
+        // String, so text that is no usable rate is marked as an error. An empty field is not
+        // marked: a form that was just opened has nothing wrong in it yet.
         OutlinedTextField(
             value = viewModel.code.value,
             onValueChange = { viewModel.code.value = it },
             label = { Text(stringResource(R.string.currency_exchange_rate)) },
+            isError = viewModel.code.value.isNotEmpty() && !rateIsUsable,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth()
@@ -70,9 +93,12 @@
             if (isEditing) {
                 OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel_edit)) }
             }
-            // isNotBlank treats "   " as empty, so whitespace alone keeps the button disabled; the
-            // rate field is not checked at all.
-            Button(onClick = onSave, enabled = viewModel.name.value.isNotBlank()) {
+            // isNotBlank treats "   " as empty, so whitespace alone keeps the button disabled; so
+            // does a rate that is empty, not a number, or not above zero.
+            Button(
+                onClick = onSave,
+                enabled = viewModel.name.value.isNotBlank() && rateIsUsable
+            ) {
                 // One button serves both cases: it reads "save" while editing and "add rate"
                 // otherwise.
                 Text(stringResource(if (isEditing) R.string.action_save else R.string.action_add_rate))
